When the adapter's data changes, the grid keeps its selection by position, so a selected item that shifts because of an insert, removal or reorder loses its check mark to whatever now sits in its old slot. With adapters that have stable ids, the selection should follow the items. Items that are gone should become deselected, and the selected count should agree. This should hold whether the selection mode is set before or after the adapter, and for changes made while the grid is detached. A restored selection must survive attaching to a still empty adapter. Adapters without stable ids keep today's behaviour.

The selection is held twice: checkStates says which positions are checked, and checkedIds maps item ids to positions. The second map is what could tell us where a selected item has gone, but setAdapter only hands the adapter to the superclass and resets the fields. Nothing there listens for later data changes, so after notifyDataSetChanged the positions stay as they were while the items under them move.

Take an adapter with stable ids 10, 20, 30, 40 and positions 1 and 3 selected, meaning items 20 and 40. Insert an item with id 5 at the front and notify. Today checkStates still says 1 and 3, which are now items 10 and 30, so the wrong items are checked. With the selection following ids, the scan finds 20 at position 2 and 40 at position 4, the checked positions become 2 and 4, and checkedCount stays 2.

Removal is worse, because the count goes wrong as well. From the same start, delete item 20, leaving 10, 30, 40. Today position 1 is item 30, position 3 no longer exists, and checkedCount is still 2. Under the new behaviour only id 40 is found, at position 2, so there is one checked position and the count is 1.

There is a second cause in setAdapter itself. The branch taken when the framework methods are present returns before reaching the code that creates checkedIds; only the fallback branch gets that far. If the selection mode is set first and the adapter second, which is a natural order, the id map is not created there on a modern platform, and no observer could help. I therefore want the map created ahead of the useFallback test, so both paths share it. The reset that follows in each path stays as it is.

For noticing changes I register a DataSetObserver on the adapter. An alternative is to reconcile on every layout pass, but that would scan ids on every layout, including the many where the data has not moved. Another is to delegate to the superclass's own choice state, but the selection lives in these local fields and callers probably depend on them, so that would be a rewrite rather than a fix. The observer only needs onChanged. I leave invalidation alone, since it says the data is unavailable rather than that particular items have been removed.

The reconciliation walks the adapter once, looks each id up among the selected ones and stops as soon as all of them are found. It costs at most one getItemId call per item per notification, plus a binary search. A neighbourhood search around the old position would be cheaper for long lists, but it can miss an item that moved far, and wrongly deselecting something is exactly the sort of fault I am trying to remove. The lookup needs a membership test on LongSparseMap that treats a slot holding DELETED as absent, because delete leaves the key in place and only marks the value.

I refill checkStates in place instead of swapping in a new array. A caller that obtained the array through getSelectedPositions probably keeps reading the same object, and replacing it would leave that caller with old positions. The id map is private in type, so I can replace it with the freshly found one. The count is then the size of that map, which keeps the three fields in agreement.

Registering an observer brings a lifetime question: an adapter that outlives the view would hold on to it. So the view stops observing when it is detached from the window and starts again when attached. I remember which adapter is being observed, so setting the same adapter twice or attaching after setAdapter does not register the observer twice, and switching adapters unregisters from the old one. Changes made while detached go unheard, hence one reconciliation on attach.

That attach step has a trap. A view can be restored with a selection and then attached while its adapter is still empty and waiting for data; reconciling at that moment would discard every selected id. I skip it when the adapter reports zero items and let the next change notification do the work. An actual onChanged with no items does clear the selection, since the adapter is then stating that the items are gone. The cost is that a list emptied while detached keeps its selection until it next notifies.

Restoring also needs care now that ids can drive positions. Today a saved state without an id map leaves the view's current map in place. If the view had preselected an item and then restored an empty selection read from a parcel, the old id would remain, and the next data change would bring that item back as selected. So when saved positions are restored without ids, the current ids are cleared. The parcel layout is untouched; only the comments describing the old handling have to change, along with the one on getSelectedCount.

Adapters without stable ids take an early return and keep position-based selection, because their ids say nothing about identity. The chat photo review fragment calls setAdapter on this grid and needs no change; if it never turns on a selection mode, the observer finds no ids and does nothing. An adapter that claims stable ids but repeats them would see its duplicates collapse to one selected item after a change, which I accept as a broken adapter contract.

A test should pin down the insert and delete examples with exact positions and counts, and run them with the mode set both before and after the adapter. It should also check that the array obtained before the change shows the new positions, that a change made while detached is picked up on attach, that a restored selection survives attaching to an empty adapter and lands correctly once data arrives, and that an adapter without stable ids behaves as it does now.

@@ -10,6 +10,7 @@
 package com.ixrarel.android.uiframwork.photochoice.ui.photolist.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -56,6 +57,16 @@
    * setPositionSelected does nothing.
    */
   int choiceMode = CHOICE_MODE_NONE;
+
+  /** Adapter that selectionObserver is registered with, or null. */
+  private ListAdapter observedAdapter;
+
+  private final DataSetObserver selectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncSelectionWithIds();
+    }
+  };
 
   // 检查系统是否提供选择模式接口, 否则使用回退实现
   static {
@@ -101,24 +112,80 @@
     super(context, attrs, defStyle);
   }
 
-  /**
-   * Both branches reset the selection after setting the adapter. The fallback branch also creates
-   * checkedIds when a choice mode is active and the new adapter has stable ids.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    final ListAdapter adapter = this.getAdapter();
+    observeAdapter(adapter);
+    // Catch up on changes missed while detached; an empty adapter may still be loading.
+    if (adapter != null && adapter.getCount() > 0) {
+      syncSelectionWithIds();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    observeAdapter(null);
+  }
+
+  private void observeAdapter(final ListAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(selectionObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(selectionObserver);
+    }
+  }
+
+  /**
+   * Moves the selection to where the selected ids are now and drops ids the adapter no longer has.
+   * checkStates is refilled in place because getSelectedPositions hands it out.
+   */
+  private void syncSelectionWithIds() {
+    final ListAdapter adapter = this.getAdapter();
+    if (adapter == null || !adapter.hasStableIds() || checkStates == null || checkedIds == null
+        || checkedIds.size() == 0) {
+      return;
+    }
+    LongSparseMap<Integer> found = new LongSparseMap<Integer>();
+    final int itemCount = adapter.getCount();
+    for (int i = 0; i < itemCount && found.size() < checkedIds.size(); i++) {
+      long id = adapter.getItemId(i);
+      if (checkedIds.containsKey(id)) {
+        found.put(id, i);
+      }
+    }
+    checkStates.clear();
+    for (int i = 0; i < found.size(); i++) {
+      checkStates.put(found.valueAt(i), true);
+    }
+    checkedIds = found;
+    checkedCount = found.size();
+  }
+
+  /**
+   * Creates checkedIds when a choice mode is active and the new adapter has stable ids, then
+   * resets the selection in either branch.
    */
   @Override
   public void setAdapter(final ListAdapter adapter) {
-    // Use the framework implementation when available.
-    if (!useFallback) {
-      super.setAdapter(adapter);
-      clearSelections();
-      return;
-    }
-    // Fallback implementation.
     super.setAdapter(adapter);
+    observeAdapter(adapter);
     if (adapter != null && choiceMode != CHOICE_MODE_NONE && this.getAdapter().hasStableIds()
         && checkedIds == null) {
       checkedIds = new LongSparseMap<Integer>();
     }
+    // Use the framework implementation when available.
+    if (!useFallback) {
+      clearSelections();
+      return;
+    }
+    // Fallback implementation.
     if (checkStates != null) {
       checkStates.clear();
     }
@@ -247,8 +314,8 @@
   }
 
   /**
-   * A null field in the saved state leaves the current one in place, while checkedCount is always
-   * restored.
+   * A null checkStates in the saved state leaves the current one in place. Positions restored
+   * without ids clear the current ids, and checkedCount is always restored.
    */
   @Override
   public void onRestoreInstanceState(final Parcelable state) {
@@ -260,6 +327,9 @@
     }
     if (savedState.checkedIds != null) {
       checkedIds = savedState.checkedIds;
+    } else if (savedState.checkStates != null && checkedIds != null) {
+      // The current ids belong to the positions that were just replaced.
+      checkedIds.clear();
     }
     checkedCount = savedState.checkedCount;
     /* Required to trigger the re-computation of the check states */
@@ -267,7 +337,8 @@
   }
 
   /**
-   * Maintained by setPositionSelected and reset to 0 by clearSelections and setAdapter.
+   * Maintained by setPositionSelected, reset to 0 by clearSelections and setAdapter, and recounted
+   * when the data of an adapter with stable ids changes.
    */
   public final int getSelectedCount() {
     return checkedCount;
@@ -315,6 +386,12 @@
 
       size = 0;
       garbage = false;
+    }
+
+    /** A key whose slot holds DELETED counts as absent. */
+    public boolean containsKey(long key) {
+      int i = binarySearch(keys, size, key);
+      return i >= 0 && values[i] != DELETED;
     }
 
     public void delete(long key) {
@@ -514,8 +591,8 @@
       checkedCount = in.readInt();
       checkStates = in.readSparseBooleanArray();
       final int N = in.readInt();
-      // With N of 0, checkedIds stays null, so onRestoreInstanceState keeps the view's current id
-      // map.
+      // With N of 0, checkedIds stays null, and onRestoreInstanceState clears the view's current
+      // id map if checkStates was saved.
       if (N > 0) {
         checkedIds = new LongSparseMap();
         for (int i = 0; i < N; i++) {
